Video settings accept a bitrate or frame rate of zero or less and hand it on as is, though no encoder can work with it. Such values should be ignored, leaving the previous value, or the default at construction, so settings stay usable.

setBitrate and setFrameRate assign whatever int they get, and the full constructor does the same with its own assignments. The comment on setBitrate even says that zero and negative values are stored unchanged. Neither figure makes sense for encoding: a stream cannot have zero bits or minus one frames per second. The bad value also spreads, because nanoStreamSettings derives its maximum bitrate as getBitrate() times 1.5, so a stored 0 makes that ceiling 0 as well.

I want the setters to skip an argument that is not positive and keep what the object already holds. Throwing IllegalArgumentException would be louder, but nanoStream has a constructor with a hasVideo flag and passes its bitrate and framerate parameters through these setters; an audio-only caller may well pass zeros there, which still has to be checked, and an exception would break it. For the full constructor there is no earlier value to keep, so it first runs the no-argument constructor, which fills defaults, and then goes through the two setters. That keeps the rule in one place. The price is that a subclass overriding those setters would see them called during construction, which I accept for a plain settings holder.

Take an instance with a bitrate of 800000 that receives setBitrate(0): today getBitrate() returns 0, afterwards it returns 800000. With a frame rate of 15 followed by setFrameRate(-1), the getter gives -1 today and 15 afterwards. The smallest accepted value is 1, and positive values are stored exactly as before, including the 15 that LiveStreamer sets.

I leave the key-frame interval alone, since zero or a negative number can carry a meaning for an encoder there, and a null resolution is still stored as given. The comments that promise no checks have to change with the behaviour. A test should pin 0, -1 and 1 for both setters, and show that the full constructor falls back to the same values as a default instance while its other arguments arrive untouched.

@@ -2,7 +2,8 @@
  * Holds video capture and encoding settings: resolution, bitrate, frame rate, key-frame interval,
  * source camera, autofocus, torch and aspect ratio. The no-argument constructor fills defaults,
  * the copy constructor takes each value from another instance, and the full constructor takes them
- * all as given. Getters and setters read and write the fields with no checks.
+ * all as given, except that there and in the setters a bitrate or frame rate of zero or less is
+ * ignored. Nothing else is checked.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Keeps the default bitrate or frame rate when the given one is zero or less; every other
+     * argument is stored as given, with no null or range checks.
      */
     public VideoSettings(Resolution resolution, int bitrate, int frameRate, int keyFrameInterval, nanoStream.VideoSourceType videoSourceType, boolean useAutoFocus, boolean useTorch, AspectRatio aspectRatio) {
+        this();
         this.resolution = resolution;
-        this.bitrate = bitrate;
-        this.frameRate = frameRate;
+        setBitrate(bitrate);
+        setFrameRate(frameRate);
         this.keyFrameInterval = keyFrameInterval;
         this.videoSourceType = videoSourceType;
         this.useAutoFocus = useAutoFocus;
@@ -77,17 +80,24 @@
         return bitrate;
     }
     /**
-     * No range check here, so zero or negative values are stored unchanged.
+     * Ignores zero and negative values, so the current bitrate stays in place.
      */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        if (bitrate > 0) {
+            this.bitrate = bitrate;
+        }
     }
 
     public int getFrameRate() {
         return frameRate;
     }
+    /**
+     * Ignores zero and negative values, so the current frame rate stays in place.
+     */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        if (frameRate > 0) {
+            this.frameRate = frameRate;
+        }
     }
 
     public int getKeyFrameInterval() {
